The episode list gives no hint of which episode the viewer opened last. Tapping a row starts playback, and when the viewer comes back every row looks exactly as it did before. In a long series with similar titles and thumbnails, they have to remember where they were.

Please make the row of the most recently opened episode stand out in the list, visually and for screen readers. Only one episode should carry the mark at a time, it should stay with that episode when the list is refreshed, and showing it must not make thumbnails reload or flicker.

At present the click listener ends with context.startActivity(intent), and nothing in the adapter remembers the tap. The bind code sets the title from episode.episodeName and never asks whether this episode is the one the viewer just opened. The information exists for a moment inside the listener and is then lost, so the list cannot show it afterwards.

The adapter is the right place to keep this. It already handles the tap itself instead of handing it to a callback, so it knows which episode was opened without any help from the screen that hosts it. I therefore store the tapped episode in a private field that is null until the first tap. The constructor parameters and updateEpisodes keep their signatures, so existing callers need no change and simply get the mark.

The field holds the episode and not its adapter position. A position would point at the wrong row as soon as updateEpisodes supplies a list with an episode inserted or removed above it. Comparing ids also works when the refreshed list contains new objects for the same episodes, where a reference comparison would fail. If the new list does not contain that episode, no row is marked, and the mark returns if a later list includes it again. This relies on ids being distinct within a series, which is probably so because the id is what identifies an episode to the player.

For the look of the mark I considered making the title bold. That is fragile, because a title the layout already shows in bold would not change, and restoring the earlier typeface means remembering it for each holder. Underlining through paintFlags avoids both problems: one flag is switched on or off and every other paint setting stays as the layout made it. An underline is not spoken by a screen reader, so I also set isSelected on the row, which accessibility services can report. The item layout may have selectors for the selected state, and those would then respond as well, so that is worth a look on a device.

Recycled views are the classic trap here. A holder that showed the marked episode can be reused for another one, so the mark has to be cleared as deliberately as it is set. The helper therefore always assigns both isSelected and paintFlags, for marked and unmarked rows alike, and the full bind calls it right after setting the title.

After a tap, the previously marked row and the newly marked row both need refreshing while they are on screen. A plain change notification would run the full bind, including the Glide request, and the default item animator could cross-fade the row. I send a payload instead, and the payload version of onBindViewHolder updates only the mark when every payload is that one. Any other case, including an empty payload list, goes to super and so to the normal full bind. I notify the whole range because this saves searching for the old and new positions, and for attached rows the work is only a selected state and a paint flag.

Take a list with ids 11, 12 and 13, and suppose the viewer taps 12 and then 13. Today both taps only start the player, and all three titles look the same afterwards. With the change, the first tap stores episode 12, so its row becomes selected and underlined while 11 and 13 stay plain. The second tap stores 13, which clears 12 and marks 13. If updateEpisodes then delivers ids 10, 11, 12 and 13, episode 13 moves from position 2 to position 3 and the mark moves with it.

Before any tap the stored episode is null, and the check returns false for that case explicitly, so no row can match by accident. The mark is set after startActivity returns, so it records a launch that went through. It lives only as long as the adapter does: a recreated screen that builds a new adapter starts without a mark. Persisting it would need storage and a decision about its lifetime, which goes beyond this request.

Tests should pin down that no row is marked at first, that a tap marks exactly one row, that a second tap moves the mark, and that it follows the id through updateEpisodes. One more should bind a holder to the marked episode and then to another, and check that the underline and the selected state are gone. A last one should check that a bind with only the mark payload leaves the title and image untouched. The class comment also needs a sentence on the new behaviour.

@@ -2,12 +2,15 @@
  * Lists a series' episodes as thumbnail-and-title rows. Glide loads each thumbnail and falls back
  * to `iptv_default` if loading fails. Tapping a row starts `MoviePlayback_series` with that
  * episode's video URL, name, the adapter's `seriesId`, the episode id and the fixed type "WEB
- * SERIES". `updateEpisodes` replaces the list and rebinds everything.
+ * SERIES". The row of the episode opened last is underlined and selected, so the viewer can find
+ * their place again after playback. `updateEpisodes` replaces the list and rebinds everything; the
+ * mark stays with its episode.
  */
 package com.example.iptvdemo.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     private val seriesId: Int
 ) : RecyclerView.Adapter<EpisodeAdapter_webseries.EpisodeViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the last-opened mark may differ
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
+    // The episode opened last, or null until the first tap. Rows are matched to it by id, so the
+    // mark follows the episode when the list is replaced.
+    private var lastOpenedEpisode: episode_list? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_episode_vertical, parent, false)
         return EpisodeViewHolder(view)
@@ -45,6 +57,7 @@
 
         // Set episode name
         holder.episodeName.text = episode.episodeName
+        bindLastOpenedMark(holder, episode)
 
         // Handle click: use videoUrl and pass episode information
         holder.itemView.setOnClickListener {
@@ -60,6 +73,36 @@
             // Starting from the adapter's `context` requires that context to be able to launch
             // activities, since no new-task flag is set.
             context.startActivity(intent)
+            markLastOpened(episode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, leave the thumbnail alone so that it does not reload
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            bindLastOpenedMark(holder, episodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Remember the opened episode and refresh the mark on all rows
+    private fun markLastOpened(episode: episode_list) {
+        lastOpenedEpisode = episode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
+
+    // Set or clear the mark; clearing matters because the view may be recycled from a marked row
+    private fun bindLastOpenedMark(holder: EpisodeViewHolder, episode: episode_list) {
+        val isLastOpened = lastOpenedEpisode?.let { it.id == episode.id } ?: false
+        val title = holder.episodeName
+
+        // The selected state lets screen readers report the mark
+        holder.itemView.isSelected = isLastOpened
+        title.paintFlags = if (isLastOpened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
